A letter post detail whose file list contains a null entry can be written to a Parcel but not rebuilt: reading it back throws. Such a record should survive the round trip with its real files intact and in order, so its screen can open.

The writer and the reader disagree about what a file list may hold. The writer emits 1, then `files.size`, then calls `writeParcelable` on every element, and that call accepts null without complaint. The reader runs `readParcelable` once per counted entry and puts `!!` on the result, so a null entry is written quietly and only fails later, when the record is rebuilt. The declared element type is non-null, but these records arrive inside network responses, and a reflective JSON parser probably does not enforce Kotlin nullability on list elements.

Take a list of file a, null, file b. At present the parcel holds 1, 3, a, a null marker, b, and the reader throws on the second pass of its loop. With null entries left out, it holds 1, 2, a, b and comes back as a, b. A list holding only null currently gives 1, 1 and a null marker, which also throws. It becomes 1, 0 and reads back as an empty list, still distinct from a null list, which is written as a single 0.

I fix this on the writing side. Having the reader skip nulls would also stop the crash, but the stored size would then count entries that are not files, and the reader would hide any other null that `readParcelable` returned. Keeping `!!` leaves that check in place, and the comment beside it should state what the writer now guarantees. The size has to come from the filtered list, because the reader uses it to decide how many entries to consume. Making the element type nullable would push the problem onto every user of `files`, for entries that carry nothing.

A list without nulls produces exactly the same parcel as before. The visible difference is that a rebuilt record can have a shorter list than the one that was written, so the two are not equal in that case. A test should round-trip a mixed list, a list of only null, an empty list and a null list, checking both the order of the files and the difference between empty and null.

@@ -295,8 +295,9 @@
                         val listSize = readInt()
                         val list = ArrayList<FileE>(listSize)
                         for (i in 0 until listSize)
-                            // Loads each FileE with this class's class loader. The !! assertion
-                            // throws if readParcelable returns null for an entry.
+                            // Loads each FileE with this class's class loader. writeToParcel leaves
+                            // null entries out of both the size and the elements, so the !!
+                            // assertion holds for every entry it wrote.
                             list.add(readParcelable<FileE>(LetterPostDetailE::class.java.classLoader)!!)
                         list
                     } else null
@@ -386,14 +387,18 @@
                 // For two files the parcel holds 1, 2 and then both FileE entries. For null it
                 // holds only 0.
                 files?.let {
+                    // A parsed response can put null entries in the list despite its declared
+                    // type. They are dropped here because the reader rejects them.
+                    val presentFiles = it.filterNotNull()
                     parcel.writeInt(1)
                     // The size must be written before the elements, because the reader uses it to
-                    // know how many readParcelable calls to make.
-                    parcel.writeInt(files.size)
-                    files.forEach {
+                    // know how many readParcelable calls to make. It counts only the entries that
+                    // are really written.
+                    parcel.writeInt(presentFiles.size)
+                    presentFiles.forEach { file ->
                         // writeParcelable also records the element's class, which readParcelable
                         // uses together with the supplied class loader to rebuild each FileE.
-                        parcel.writeParcelable(it, flags)
+                        parcel.writeParcelable(file, flags)
                     }
                 } ?: parcel.writeInt(0)
             }
